The swap-approval screen lets the approver act on a task that never loaded. While the task query is pending or after it fails, choosing a vehicle and approving use an empty task. A failed load only flashes a toast, and the only way to recover is to leave and reopen the screen. The swap-details query has no handler for network errors. A recreated screen, for example after rotation, loses the replacement vehicle the approver already picked.

Wanted: choosing and approving become available only once the task has loaded. A failed load of either query can be retried in place. The chosen vehicle survives recreation.

Today onCreate runs readIntent, initViews, setupListeners and loadData in that order, and loadData fires the task query and the swap-info query back to back. The field transitTask starts as `new TransitTask()`. The success callback of loadTransitTask replaces it, and the comment there says this replacement is what gives vehicle choosing and the approval check real task data. Nothing stops either action before that replacement happens, or when it never happens.

When the task query fails, its FailureCallback and NetworkErrorCallback both show the message with ToastUtil.showLongToast and do nothing more. transitTask stays the empty default. The approver can still tap chooseVehicleText, which starts the picker through chooseSwapVehicle. That passes `transitTask.getCapacityWeight() / 1000.00` as the weight, along with carrier code, type, origin and destination. On an empty task these are probably zero or null, so the picker is asked for vehicles under meaningless constraints. The approve button behaves the same way. It compares the chosen number with `transitTask.getVehicleNumber()`, which is probably null on the default task. The "number not changed" guard can therefore never trigger, and the approval goes through unchecked.

Take a concrete case. The task query hits a network error and the approver picks "B12345" anyway. Under the present lines a toast appears, approving shows the confirmation dialog, and confirming submits check status 2 with "B12345" as the change vehicle. The approver never saw the route or capacity, and this screen rejects nothing on that basis. Under the new lines the same error opens a dialog carrying the message. Choosing and approving stay disabled, and confirming the dialog runs loadTransitTask again. Only its success callback sets the loaded flag and enables the two actions.

I gate on a boolean, transitTaskLoaded, rather than testing transitTask for emptiness. The field is never null, and TransitTask has no obvious "is empty" notion I could rely on. A flag set only in the success callback matches exactly the moment the existing comment calls real data. A single method, updateTaskDependentActions, applies the flag with setEnabled to chooseVehicleText and approveButton. onCreate calls it once after setupListeners, so both start disabled. The success callback calls it again after setting the flag. A view disabled this way does not deliver touch clicks to its listener, so I do not need extra early returns inside chooseSwapVehicle or the approve listener.

Rejecting stays enabled on purpose. buildApprovalParam(3) uses driverTaskId, the login account, deptCode, the chosen-vehicle text and swappedVehicleNum, all of which come from the intent or the views and not from transitTask. An approver who can see from the swap details that the request is wrong should still be able to reject it while the task query is failing. The header comment and the new method's comment say this, so nobody later disables it by symmetry.

For recovery I reuse what the file already uses for confirmations: DialogUtil.createAlertDialogWithCancel with R.string.dialog_title, shown through getFragmentManager. The message is the server or network message the toast used to show. Confirming reruns the failed load, and cancelling leaves the screen as it is, still disabled.

I considered keeping the toast and adding a retry affordance somewhere in the layout. That would need new views and strings outside this class. A dialog built from existing pieces needs neither. The trade-off is that the confirm button carries the dialog's generic confirm label rather than a word like "retry", and I accept that rather than introduce new resources. The small helper offerRetry skips the dialog when isFinishing() is true, since there is no point showing it on a screen that is going away.

The swap-info request gets the same treatment. Its FailureCallback moves from a toast to offerRetry with loadAbnormalSwapInfo as the confirm action. It also gains a NetworkErrorCallback, which it lacks today while the task query has one. What happens on a network error there now is probably some default in the request base class, and the new listener makes it explicit and retryable. This request does not gate any action, because reason, description and address are only displayed, so no flag is needed for it. The two small wrappers, onTransitTaskLoadFailed and onSwapInfoLoadFailed, exist so each request can use one retry listener for both failure paths instead of repeating anonymous classes.

Recreation is the other half of the gap. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text, and the vehicle comes back only through onActivityResult. Today, if the approver picks "B12345" and rotates, the screen comes back with an empty vehicle text and both queries rerun. The approver must reopen the picker, and approving meanwhile shows the choose-vehicle prompt.

To fix that, onSaveInstanceState stores `chooseVehicleText.getText().toString()` under a private key. restoreChosenVehicle puts it back right after initViews and before the listeners and loads start. With the new lines, the same rotation shows "B12345" again. Approve stays disabled until the reloaded task arrives, and then the "not changed" comparison runs against real data. I do not try to save transitTask itself. I do not know that it is Parcelable, and reloading it keeps the server as the single source of truth, which the new gate already handles.

Some edge cases follow. If both queries fail, two retry dialogs can stack, one per request, and each reruns only its own query, which I find acceptable and honest. A retry that fails again simply offers another dialog. The loaded flag only ever moves from false to true within an activity instance, so a later failure of the swap-info query never disables actions that the task query already enabled.

A restored empty string is set back as an empty text, so a hint on the view should still show. onActivityResult is untouched and still overwrites the text after a pick. buildApprovalParam still reads the untrimmed text, so the submitted param is the same as before for the same text.

Nothing callers rely on changes. The launching fragment builds an intent for this class with the same extras, and readIntent still reads "driverTaskId", "dept_Code" and "swapped_vehicle_num". The result contract stays RESULT_OK followed by finish on a successful submit. The picker request code stays 1781. No request parameters change. The comments that would otherwise be false, the class header's description of shared state and the ordering comment in onCreate, are brought in line.

A test should pin down several behaviours. chooseVehicleText and approveButton are disabled right after onCreate and enabled only after the task query's success callback, while rejectButton is enabled throughout. A failure or network error on either query shows a dialog whose confirm action issues that query again. Recreating the activity with "B12345" saved restores that text before any load completes. Approving after reload with a chosen number equal to the task's vehicle number still shows the not-changed message.

@@ -4,8 +4,11 @@
  * and outgoing vehicle number from the intent, binds the views and listeners, then starts two
  * independent requests: one loads the TransitTask for mileage, time, order number, transit points
  * and the vehicle grid, the other loads the swap reason, description and address. The loaded
- * transitTask is shared state that vehicle choosing and approving read. The picked vehicle returns
- * through onActivityResult into chooseVehicleText, which buildApprovalParam reads when submitting.
+ * transitTask is shared state that vehicle choosing and approving read, so both stay disabled until
+ * it has loaded; rejecting does not read it and stays available. A failed load of either request
+ * offers a dialog that retries it. The picked vehicle returns through onActivityResult into
+ * chooseVehicleText, which buildApprovalParam reads when submitting, and is kept across activity
+ * recreation while the task itself is loaded again.
  */
 package com.sf.framework.activities;
 
@@ -73,16 +76,26 @@
 	private String deptCode;
 	/** 运输任务信息 */
 	private TransitTask transitTask = new TransitTask();
+	/**
+	 * Whether transitTask holds data returned by the server; until it does, choosing a vehicle and
+	 * approving stay disabled because they would read the empty default task.
+	 */
+	private boolean transitTaskLoaded = false;
+	/** Saved-state key under which the chosen replacement vehicle number survives recreation. */
+	private static final String STATE_CHOSEN_VEHICLE = "chosen_vehicle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// readIntent must run first because both requests and the approval param use the values it
-		// sets; initViews must precede setupListeners and loadData, whose listeners and callbacks
-		// write into those views.
+		// sets; initViews must precede restoreChosenVehicle, setupListeners and loadData, whose
+		// restored text, listeners and callbacks write into those views. The task-dependent actions
+		// are disabled before loading starts and enabled only by a successful task query.
 		readIntent();
 		initViews();
+		restoreChosenVehicle(savedInstanceState);
 		setupListeners();
+		updateTaskDependentActions();
 		loadData();
 	}
 
@@ -121,6 +134,27 @@
 	    driverTaskId = getIntent().getLongExtra("driverTaskId", 0);
 	    deptCode = getIntent().getStringExtra("dept_Code");
 	    swappedVehicleNum = getIntent().getStringExtra("swapped_vehicle_num");
+	}
+
+	private void restoreChosenVehicle(Bundle savedInstanceState) {
+		// Without this a recreated screen would come back with an empty vehicle text and the
+		// approver would have to pick the replacement again.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String chosenVehicle = savedInstanceState.getString(STATE_CHOSEN_VEHICLE);
+		if (chosenVehicle != null) {
+			chooseVehicleText.setText(chosenVehicle);
+		}
+	}
+
+	/**
+	 * Enables choosing a vehicle and approving only once the transit task has loaded; rejecting
+	 * does not read the task and stays available.
+	 */
+	private void updateTaskDependentActions() {
+		chooseVehicleText.setEnabled(transitTaskLoaded);
+		approveButton.setEnabled(transitTaskLoaded);
 	}
 
 	private void setupListeners() {
@@ -237,16 +271,18 @@
 						com.google.gson.reflect.TypeToken.get(TransitTask.class));
 				fillTaskInfo(transitTask);
 				vehicleAdapter.setItems(buildVehicleDetails(transitTask));
+				transitTaskLoaded = true;
+				updateTaskDependentActions();
 			}
 		}).setErrorListener(new FailureCallback() {
 			@Override
 			public void onFailure(String resultCode, String message) {
-				ToastUtil.showLongToast(message);
+				onTransitTaskLoadFailed(message);
 			}
 		}).setNetworkErrorListener(new NetworkErrorCallback() {
 			@Override
 			public void onNetworkError(String resultCode, String message) {
-				ToastUtil.showLongToast(message);
+				onTransitTaskLoadFailed(message);
 			}
 		}).execute();
 	}
@@ -266,7 +302,12 @@
 				}).setErrorListener(new FailureCallback() {
 					@Override
 					public void onFailure(String resultCode, String message) {
-						ToastUtil.showLongToast(message);
+						onSwapInfoLoadFailed(message);
+					}
+				}).setNetworkErrorListener(new NetworkErrorCallback() {
+					@Override
+					public void onNetworkError(String resultCode, String message) {
+						onSwapInfoLoadFailed(message);
 					}
 				}).execute();
 	}
@@ -303,6 +344,42 @@
 		abnormalReasonText.setText(abnormalSwapInfo.getChangeReason());
 		abnormalReasonDesc.setText(abnormalSwapInfo.getChangeDesc());
 		currentAddressText.setText(abnormalSwapInfo.getChangeAddress());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_VEHICLE, chooseVehicleText.getText().toString());
+	}
+
+	private void onTransitTaskLoadFailed(String message) {
+		offerRetry(message, new DialogUtil.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				loadTransitTask();
+			}
+		});
+	}
+
+	private void onSwapInfoLoadFailed(String message) {
+		offerRetry(message, new DialogUtil.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				loadAbnormalSwapInfo();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message in a dialog whose confirm action reruns the failed load; cancelling
+	 * leaves the screen as it is, with the actions that need the task still disabled.
+	 */
+	private void offerRetry(String message, DialogUtil.OnConfirmListener retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.createAlertDialogWithCancel(getString(R.string.dialog_title), message, retryAction)
+				.showDialog(getFragmentManager());
 	}
 
 	@Override
